The profile screen spells out the same logic several times. The payment data is assembled in two places, once on resume from cached values and once for new store emissions. Name and phone are filled in by two separate blocks, and a resume with everything cached writes them twice. The key and the accepted values of the pending payment request are repeated as loose strings. The copies can drift apart and make the screen inconsistent.

Please state each rule once and flatten the nested loaded checks. What the user sees, and when the payment screen opens, must not change.

The profile fragment reaches the same payment decision by two routes. On resume it looks at the store's cached values, and in subscribeData it combines three streams and reacts to each emission. Both routes end in updatePaymentInfo, but each prepares the input itself. ProfileCombiner builds a PayInfo from settings.cardPaymentPermitted and the cards, while onResume pulls cardPaymentPermitted into a local and calls the same constructor by hand. Nothing ties the two together, so a new rule for building that object could easily land in one route only, and the payment row would then depend on which route ran last.

The name and phone rows have a similar problem. onResume sets both from sessionInfoModel, and updatePaymentInfo sets both again before it gets to anything about payment. When all three store values are cached, a single resume therefore writes the two rows twice from the same session object. The method's name also hides the fact that it touches them. I want one small method that fills the two rows, called once on resume and once per emission, and an updatePaymentInfo that deals only with payment.

Taking those writes out of updatePaymentInfo is safe only if every caller still gets them. There are two callers in the lines I am working on. onResume already fills the rows at its start, so it needs nothing more. The subscription callback relied on the hidden writes, so it has to ask for them explicitly, before the payment update, which keeps the present order of name, phone, then payment. Forgetting that call would be the one real regression here: a session change that arrives together with a new profile would no longer reach the rows until the next resume.

For the PayInfo, I considered having onResume call ProfileCombiner.apply directly. That function takes a user profile it never uses, so the resume route would have to fetch a third value just to satisfy the signature. A plain function of settings and cards says what the result really depends on. The combining step then becomes a short Function3 at the point where the streams are joined, with the profile parameter left unnamed. The settings and cards held in the store's subjects are probably of the same types as the ones the streams emit, since both already feed the same constructor, so one signature should serve both routes.

The unused profile still matters, and the explanation of why has to survive. It makes combineLatest wait until the profile has loaded, and it triggers another run when the profile changes. That remark currently sits on the combiner object, so it should move next to the combineLatest call, where a reader might otherwise be tempted to drop the third stream.

The three nested hasValue checks in onResume have no else branches, so they amount to one condition that all three hold. Joining them with && keeps the same order and the same short-circuiting: settings first, then cards, then user profile. I prefer to keep hasValue rather than switch to null checks on the values, because the present code already relies on hasValue to justify its !! calls, and keeping it means I assume nothing new about the subjects. The comment about those calls stays true and stays beside them.

Take a resume where settings permit card payment and the profile is loaded, but the cards are not. Today the outer check passes, the second fails, and updatePaymentInfo is not called; with the joined condition the second operand is false and the outcome is identical. If cards are then cached as an empty list, both versions build a PayInfo with cardPayment true and no cards, and hand it to updatePaymentInfo. The only difference in that second case is that name and phone are written once rather than twice.

The pending request is the third piece of repetition. The key "params" is written out when the argument is read, when it is removed, when the outgoing bundle is filled, and again in subscribeData to choose the profile request's flag. A typo in any one of these would compile and fail quietly. A constant for the key and one accessor for the pending value cover all of them. The string itself has to stay "params", because whoever creates the fragment's arguments and whoever reads the payment bundle probably depend on it.

The when in handlePendingParams has two branches that differ only in the literal, and each passes on exactly the value it has just matched. A set of accepted values and a single openPayment call express that directly. Once there is a single call, createParamsBundle has one user left and three lines of body, so building the bundle in place is clearer than keeping the helper. Passing the value on without the set would be shorter still, but it would begin opening the payment screen for unknown values, which the comment above the method rules out.

With "balance" pending and the payment row visible, the present code removes the argument and opens payment with a bundle whose "params" is "balance"; the new code does the same through the membership test. With a value such as "history", the present when matches nothing, so the argument is removed and no navigation happens. The new test fails in the same way, after the same removal. If the row is hidden, both versions return without touching the argument, so a later emission can still act on it.

The order inside handlePendingParams matters as well: the removal has to stay ahead of navigation, because that is what stops later emissions from reopening the screen. Early returns make this easier to see, since everything after them applies only to a request that is really going to be consumed. The navigationListener!! call keeps its present behaviour, including for unknown values, where it is not reached at all.

A test should pin down the pending cases: "balance" and "bonus" each open payment once with the matching bundle, an unknown value is consumed silently, and a hidden row leaves the argument in place. For the rows, I would check that an emission refreshes name and phone as well as payment visibility, since that call now stands on its own. A resume with one of the three store values missing should leave the payment row alone. Outside the class, MainRouter creates the fragment with the no-argument constructor, which this work does not affect.

@@ -37,6 +37,12 @@
 import ua.com.evos.merci723.R
 
 class ProfileFragment : BaseFragment() {
+    private companion object {
+        /** Key of the requested payment screen, both in the arguments and in the payment bundle. */
+        const val ARG_PARAMS = "params"
+        val PAYMENT_SCREENS = setOf("balance", "bonus")
+    }
+
     private lateinit var miName: MenuItemCustomView
     private lateinit var miPhone: MenuItemCustomView
     private lateinit var miCity: MenuItemCustomView
@@ -66,22 +72,17 @@
      * screen. Values other than "balance" or "bonus" are still removed and otherwise ignored.
      */
     private fun handlePendingParams() {
-        val params = arguments?.getString("params") // requested payment screen, handled only once
+        val params = pendingParams() ?: return
+        if (miPaymentType.visibility != View.VISIBLE) return
 
-        if (miPaymentType.visibility == View.VISIBLE && params != null) {
-            arguments?.remove("params")
-            when (params) {
-                "balance" -> navigationListener!!.openPayment(createParamsBundle("balance"))
-                "bonus" -> navigationListener!!.openPayment(createParamsBundle("bonus"))
-            }
+        arguments?.remove(ARG_PARAMS)
+        if (params in PAYMENT_SCREENS) {
+            navigationListener!!.openPayment(Bundle().apply { putString(ARG_PARAMS, params) })
         }
     }
 
-    private fun createParamsBundle(s: String?): Bundle {
-        val bundle = Bundle()
-        bundle.putString("params", s)
-        return bundle
-    }
+    /** Requested payment screen, or null when there is none or it has already been handled. */
+    private fun pendingParams(): String? = arguments?.getString(ARG_PARAMS)
 
     /**
      * Injection runs before super.onAttach, so the injected fields are set before any later
@@ -114,21 +115,19 @@
     }
 
     /**
-     * Reduces the three latest store values to a PayInfo. The user profile value is never read; it
-     * only makes combineLatest wait for the profile to load and run again when it changes.
+     * Reduces store values to a PayInfo, for cached values and new emissions alike.
      */
-    private object ProfileCombiner : Function3<SettingsResponse, List<CardResponse>, UserProfileResponse, PayInfo> {
-        override
-        fun apply(settings: SettingsResponse, cards: List<CardResponse>, userProfile: UserProfileResponse): PayInfo {
-            return PayInfo(settings.cardPaymentPermitted, cards)
-        }
+    private fun createPayInfo(settings: SettingsResponse, cards: List<CardResponse>): PayInfo =
+        PayInfo(settings.cardPaymentPermitted, cards)
 
+    private fun showNameAndPhone() {
+        miName.setValue(sessionInfoModel.name)
+        miPhone.setValue(sessionInfoModel.phone)
     }
 
     override fun onResume() {
         super.onResume()
-        miName.setValue(sessionInfoModel.name)
-        miPhone.setValue(sessionInfoModel.phone)
+        showNameAndPhone()
 
         val city = sessionInfoModel.city
         if (city != null) {
@@ -137,25 +136,19 @@
         // City editing is enabled only with more than one configured city; with zero or one there
         // is nothing to choose.
         miCity.setEditEnabled(settingsManager.cities.size > 1)
-        if (apiStore.settings.subject().hasValue()) {// If settings loaded
-            if (apiStore.cards.subject().hasValue()) {// If list of cards loaded
-                if (apiStore.userProfile.subject().hasValue()) {// If user profile loaded
-                    // The hasValue checks above make these !! calls hold. Reusing the cached
-                    // values sets payment visibility on resume without waiting for subscribeData
-                    // to emit.
-                    val settings = apiStore.settings.subject().value!!
-                    val cardPayment = settings.cardPaymentPermitted
-                    val cards = apiStore.cards.subject().value!!
-                    updatePaymentInfo(PayInfo(cardPayment, cards))
-                }
-            }
+        if (apiStore.settings.subject().hasValue()
+            && apiStore.cards.subject().hasValue()
+            && apiStore.userProfile.subject().hasValue()
+        ) {
+            // The hasValue checks above make these !! calls hold. Reusing the cached values sets
+            // payment visibility on resume without waiting for subscribeData to emit.
+            val settings = apiStore.settings.subject().value!!
+            val cards = apiStore.cards.subject().value!!
+            updatePaymentInfo(createPayInfo(settings, cards))
         }
     }
 
     private fun updatePaymentInfo(payInfo: PayInfo) {
-        miName.setValue(sessionInfoModel.name)
-        miPhone.setValue(sessionInfoModel.phone)
-
         // No city in the session is possible here too, as onResume treats it.
         val city = sessionInfoModel.city
         // The row shows if any one source allows payment. For example, with payment disabled for
@@ -170,14 +163,20 @@
         val cards = apiStore.cards.request()
         // The flag passed to the profile request is true only while a pending "params" argument is
         // present.
-        val profile = apiStore.userProfile.request(arguments?.getString("params") != null)
+        val profile = apiStore.userProfile.request(pendingParams() != null)
 
         // combineLatest emits only after all three streams have emitted at least once, then again
         // on every later emission from any of them. Results are observed on the main thread
         // because the callback changes views.
-        cd.add(Observable.combineLatest(settings, cards, profile, ProfileCombiner)
+        // The user profile value is never read; it only makes combineLatest wait for the profile
+        // to load and run again when it changes.
+        cd.add(Observable.combineLatest(settings, cards, profile,
+            Function3<SettingsResponse, List<CardResponse>, UserProfileResponse, PayInfo> { settingsResponse, cardList, _ ->
+                createPayInfo(settingsResponse, cardList)
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                showNameAndPhone()
                 updatePaymentInfo(it)
                 // Must run after updatePaymentInfo, since it checks the visibility that call sets.
                 // In the opposite order, the first emission could find the row still hidden and
